Every layout pass that asks for a fitted video size redoes the whole measurement, including building its debug log text, even when the box, the video size, the ratio mode and the even-size flag are the same as last time. Repeated passes with unchanged inputs should cost next to nothing and give the same size. It is fine if such repeats no longer log.

doMeasure starts by concatenating a long debug message from two arguments and three fields, and it does so unconditionally. The string is assembled before VideoLogUtils.d is even entered, so the allocation is paid whether or not that logger ends up printing anything. Both render views call this helper with their parent width and height and then read the measured size back through the getters. That probably happens during layout, where the same question tends to be asked several times in a row, so most of these calls are likely to repeat work whose answer is already known.

The result depends on exactly six values: the two size arguments, isEvenSpec, mVideoWidth, mVideoHeight and mCurrentAspectRatio. I want to remember those six from the last call and return at once when they all match, leaving mMeasuredWidth and mMeasuredHeight as they are. Guarding only the log call would need a level check on VideoLogUtils, and I would have to confirm that one exists; it would also leave the rest of the work in place. Marking the helper dirty from setVideoSize and setAspectRatio looks tidier, but mVideoWidth, mVideoHeight and mCurrentAspectRatio are public, so a direct write would slip past the setters. Comparing the values at the moment of the call catches both routes.

Take a box of 1080 by 1920, a 1280 by 720 video, mode 0 and isEvenSpec false, measured twice. Today each call builds "doMeasure before width: 1080 height: 1920" with the video size and mode after it, and then carries on. With the check, the first call finds 1080 against a remembered 0 and goes through as before; the second finds all six equal and returns before any string exists. If the box then turns to 1920 by 1080, the width differs and the size is worked out afresh.

The initial state needs some care. The remembered values begin at 0 and false, so a very first call with a 0 by 0 box, no video and mode 0 already counts as a match. That is correct, because the measured size also begins at 0 by 0 and that is the answer for an empty box, so no separate "has measured" flag is needed. The arguments have to be recorded before the fitting, since it reassigns them. isEvenSpec must be part of the comparison because the surface view passes a variable flag there, and flipping it can change the rounding. The measured fields are public too, but callers read them through the getters, so I treat them as output only.

The one visible difference is that a repeated call writes no log lines, which also makes the log easier to read. A test should measure twice with equal inputs and expect equal sizes, then change each of the six inputs in turn, including a direct write to mVideoWidth, and compare the outcome with that of a fresh helper given the same values.

@@ -19,6 +19,15 @@
      */
     public int mCurrentAspectRatio = 0;
 
+    /**
+     * Inputs of the last doMeasure call. They start at 0 and false, which agrees with the initial
+     * measured size of 0x0: an empty box without a video measures to exactly that.
+     */
+    private int mLastWidthSpec, mLastHeightSpec;
+    private boolean mLastEvenSpec;
+    private int mLastVideoWidth, mLastVideoHeight;
+    private int mLastAspectRatio;
+
     public void setVideoSize(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
@@ -38,9 +47,26 @@
 
     /**
      * Both arguments are used directly as pixel sizes and converted to float, not unpacked as
-     * Android MeasureSpec values.
+     * Android MeasureSpec values. A call whose inputs all equal those of the previous call keeps
+     * the previous result and logs nothing.
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean isEvenSpec) {
+        // The video size and ratio mode are compared here, not tracked in the setters, because
+        // their fields are public and can be written directly.
+        if (widthMeasureSpec == mLastWidthSpec && heightMeasureSpec == mLastHeightSpec
+                && isEvenSpec == mLastEvenSpec
+                && mVideoWidth == mLastVideoWidth && mVideoHeight == mLastVideoHeight
+                && mCurrentAspectRatio == mLastAspectRatio) {
+            return;
+        }
+        // Remember the inputs now, since the fitting below reassigns both size arguments.
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+        mLastEvenSpec = isEvenSpec;
+        mLastVideoWidth = mVideoWidth;
+        mLastVideoHeight = mVideoHeight;
+        mLastAspectRatio = mCurrentAspectRatio;
+
         VideoLogUtils.d(TAG, "doMeasure before width: " + widthMeasureSpec + " height: "
                 + heightMeasureSpec + "  videoWidth: " + mVideoWidth + "  videoHeight: "
                 + mVideoHeight + "  currentAspectRatio : " + mCurrentAspectRatio);
